The product detail screen gives users no way to pass a recommended product on to someone else. Today they have to retype or screenshot the title, use, coverage and cost. Add a way to share the product from this screen as readable plain text, started by long-pressing the poster or the title, so it can be sent through any app on the device.

The screen parses the product from the "products" extra in onCreate and fills eight views. The title goes through plain Html.fromHtml. The six HtmlTextView sections (product used, application areas, features and benefits, pack size, coverage, cost) go through Html.fromHtml with an HtmlTagHandler. After that the screen is display-only. No listener is attached to any view, so the content cannot leave the screen except by screenshot. RecommendedListActivity and ExternalFactorActivity both open this activity to recommend a product, and handing that recommendation to a colleague or customer is a natural next step.

One option is to rebuild a share text from the raw mProducts fields, stripping the HTML a second time. The views already hold the rendered, tag-free text, though, and that text has gone through the same HtmlTagHandler that gives lists and other markup their shape. So I read each view's getText(), turn it into a String and trim it. This keeps the shared text identical to what the user sees. By the time the listener can fire, every field has already passed through Html.fromHtml, so the views are populated. An options-menu action is another option, but the toolbar is driven by BaseActivity (showHomeButton, returnOnRight), and adding a menu there could clash with what it probably already does. A long-press on the poster and on the title needs no new resources and leaves the existing toolbar and back behaviour alone.

The text is built in one private method. It starts with the title and a blank line. Each section follows as a hard-coded label, a colon, a newline, the trimmed section text and a blank line. Labels are literal strings, in the same way the screen title is set with a literal. The result is trimmed once more, sent as EXTRA_TEXT on an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT, and offered through Intent.createChooser so the user picks the target app. The listener returns true so the long-press is consumed. The imports for Intent and View come with it. Nothing callers pass changes, and a normal tap still does nothing.

On edge cases: Html.fromHtml usually leaves trailing newlines after a paragraph tag, and that is why each section is trimmed before its blank separator. A section whose HTML is empty still appears as its label with nothing after it. That is acceptable and keeps the order fixed. A test should long-press the title and check that the chooser intent wraps an ACTION_SEND whose text begins with the rendered title and contains all six labels in screen order.

For example, if the title JSON is "<b>PIONEER X</b>" and cost is "<p>Rs 120</p>", a long-press today does nothing. With the change, the shared text begins "PIONEER X", then a blank line, then "Product used:" and so on, and it ends with "Cost:" followed by a newline and "Rs 120" with no trailing blank lines.

@@ -6,8 +6,10 @@
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,5 +85,37 @@
         tvCoverage.setText(Html.fromHtml(mProducts.coverage, null, new HtmlTagHandler()));
         tvCost.setText(Html.fromHtml(mProducts.cost, null, new HtmlTagHandler()));
 
+        // Long-pressing the poster or the title shares the product as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        };
+        img.setOnLongClickListener(shareListener);
+        tvProductTitle.setOnLongClickListener(shareListener);
+
+    }
+
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvProductTitle.getText().toString().trim()).append("\n\n");
+        appendSection(text, "Product used", tvProductUsed);
+        appendSection(text, "Application areas", tvApplicationAreas);
+        appendSection(text, "Features & benefits", tvFeaturesBenefits);
+        appendSection(text, "Pack size", tvPackSize);
+        appendSection(text, "Coverage", tvCoverage);
+        appendSection(text, "Cost", tvCost);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvProductTitle.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share product"));
+    }
+
+    private void appendSection(StringBuilder text, String label, TextView view) {
+        text.append(label).append(":\n").append(view.getText().toString().trim()).append("\n\n");
     }
 }
